The passkey field treats every state where valid is false as an error, even when nothing has been entered, so it can greet the user with an error icon and a message about input they have not given. Once they type, nothing tells them how much text the field holds, and a space or line break copied along with the key is passed on as part of it. An empty field should look neutral, a non-empty one should show its character count below, and whitespace around the input should be dropped. Invalid non-empty input must still be flagged as today.

The input-field variant decides everything about its error state from one flag. isError is simply !valid, and the two conditions that choose the icon and the message test !valid again. The content of passkey is read into value just above, but it plays no part in that decision. The field therefore cannot tell input that is wrong from input that is not there yet.

That matters most when the dialog opens. The caller builds this variant with valid, passkey and the eh_passkey_invalid string, and it builds the confirm button from the same valid and passkey. An empty passkey probably counts as invalid there, because the button should not be usable with nothing entered. With value equal to "" and valid equal to false, the present lines set isError to true, build the error icon and emit the message. The user is told that the passkey is invalid before typing a character.

I want the field to distinguish the two cases without changing what valid means. The header says the confirm button is enabled only while valid is true, and that is still right for an empty passkey. If the caller passed valid as true for an empty string just to silence the field, the button would become enabled as well. The distinction belongs in the field, where value is already at hand.

The rule I settle on is that isError is true when valid is false and value is not empty. I name the second half hasInput because the character count needs the same condition. Both places that tested !valid now test isError, so the outline, the icon and the message cannot disagree. With value "" and valid false, isError becomes false and neither the icon nor the message appears. With value "abc123" and valid false, isError is true, as it is today.

An alternative is to remember a flag saying that the user has touched the field, and to show the error for an empty field after that. It would need another remembered slot and a second thing for the change handler to update. It would also bring the message back when someone clears the field to start again, which is the moment when it helps least. Deriving the rule from value needs no state and gives the same result for the same inputs.

The error still appears from the first character, since a partial passkey is invalid and valid does not say why. I do not want to guess at a required length or alphabet in this class, because that rule belongs to whoever computes valid. What the field can say honestly is how many characters it holds. A user who knows the expected length can then spot a key that was cut short while copying.

The count is value.length as plain digits, so it needs no translated text and no new constructor argument. It appears whenever hasInput is true, for valid input too, and it takes the error color together with the message. For "abc123" the line reads 6. When the field is empty I leave the line out, because a lone 0 would be noise under a neutral field.

The message and the count need the same indentation and the same bodySmall style, and they differ only in text and color. Copying the Text_Nvy7gAk call with its long list of positional arguments would invite the two to drift apart. I move that call into a private function, supportingLine, which takes the line and whether it is an error. It picks error or onSurfaceVariant from the current color scheme. The message therefore keeps its color, its 16 indent and its style, and still follows theme changes.

Composition groups need care here. The existing code opens a replace group with its own key in both branches, even in the empty one, so a toggle swaps whole groups. The count appears and disappears independently of the message, so it needs its own pair of groups with two fresh keys. I keep the four existing keys where they are, since those branches keep their role and only their condition changes.

The third gap is whitespace copied along with the key. Today the remembered handler is SettingsEhScreenLambda65 itself, so whatever the field reports goes to it untouched. Pasting "abc123" with a trailing line break hands over seven characters, and the extra one is hard to see. If that text is then judged invalid, the user looks at a passkey that seems correct beside a message saying that it is not. A count of 7 would hint at the cause, but dropping the character is kinder.

I wrap the existing handler instead of replacing it. trimmingHandler creates SettingsEhScreenLambda65 for the same passkey and passes it input.trim(), so the pasted example arrives as "abc123". That class probably does no more than assign the text to the state, which is worth checking, but delegating keeps anything else it does. Another option is to trim when the user confirms. Then valid would still be computed from the untrimmed text, and the button could stay disabled over an invisible character.

Trimming on every change has one consequence for typing: a space typed at the end vanishes at once, so an inner space cannot be typed in sequence. A passkey is probably a single token, so I accept that. Whitespace inside a pasted value stays, because silently joining two pieces could hide a bad copy; it is left for valid to judge. Input of nothing but spaces becomes "", which fits the neutral empty state. A value already in passkey is not rewritten, since only changes pass through the handler.

The handler is still remembered with passkey as its only key. The wrapper captures just the delegate, which is built from that same state object, so a different state object gives a new wrapper and an unchanged one reuses the old. Both public constructors keep their parameters, so the caller compiles as before. The file header and the comment on the second constructor both need to describe the new condition, because the header currently ties the icon and message to valid alone.

A test should compose the field with valid false and an empty passkey and find neither message nor count. With "abc123" and valid false it should find the message and 6, and with valid true only the 6. Replacing "abc123" with an empty string should take both lines away, which also exercises the group switches. Entering " abc123" followed by a line break should leave "abc123" in the state, while "abc 123" pasted whole should arrive unchanged. Finally, handing in a different state object should send later input to the new one.

@@ -3,9 +3,11 @@
  * decides which piece. The first variant emits a confirm TextButton, enabled only while valid is
  * true, with a remembered click handler built from onConfirm and the passkey state. The second
  * emits a full-width, padded Column that holds an OutlinedTextField bound to the passkey state
- * and, while valid is false, an error icon and an error-colored message showing text. Both
- * variants use the same skip check and rebuild their remembered callbacks when the state they
- * capture changes.
+ * and, while valid is false and the field is not empty, an error icon and an error-colored
+ * message showing text. An empty field stays neutral whatever valid says. A non-empty field is
+ * followed by a line with its character count, and whitespace around the input is dropped before
+ * it reaches the passkey state. Both variants use the same skip check and rebuild their
+ * remembered callbacks when the state they capture changes.
  */
 package com.zendalio.reader.presentation.more.settings.screen
 
@@ -43,10 +45,23 @@
         this(0, onConfirm, passkey, valid)
 
     /**
-     * Builds the input-field variant (classId 1), capturing text as the error message.
+     * Builds the input-field variant (classId 1), capturing text as the error message. The
+     * message appears only while valid is false and something has been entered, so callers can
+     * pass valid as false for an empty passkey without the field opening in its error state.
      */
     constructor(valid: Boolean, passkey: MutableState<String>, text: String) :
         this(1, text, passkey, valid)
+
+    /**
+     * Returns the change handler for the input field. Whitespace around the input, such as a line
+     * break copied along with the passkey, is dropped before the text is handed on. Whitespace
+     * inside the input is kept, so that valid can still reject it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trimmingHandler(): (String) -> Unit {
+        val storeInput = SettingsEhScreenLambda65(passkey, 0) as (String) -> Unit
+        return { input -> storeInput(input.trim()) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -107,16 +122,19 @@
                     Updater.reconcile_impl(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composerImpl, materializedModifier, ComposeUiNode.SetModifier)
                     // Reading passkey.value here subscribes this composition to the state, so each
-                    // change to it recomposes the field.
+                    // change to it recomposes the field and the lines below it.
                     val value = passkey.value
-                    // The field is flagged as an error exactly when valid is false, matching
-                    // the icon and message below.
-                    val isError = !valid
+                    // An empty field has nothing to complain about yet, so it is never flagged,
+                    // even though valid may be false to keep the confirm button disabled.
+                    val hasInput = value.isNotEmpty()
+                    // Decides the outline, the icon and the message together, so that the three
+                    // always agree.
+                    val isError = !valid && hasInput
                     val fieldModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
                     val errorIcon: ComposableLambdaImpl?
-                    if (!valid) {
+                    if (isError) {
                         // Both branches open a replace group with its own key, even when empty, so
-                        // toggling valid swaps whole groups instead of shifting slots.
+                        // toggling isError swaps whole groups instead of shifting slots.
                         composerImpl.startReplaceGroup(1891509481)
                         // Variant 2 of SettingsEhScreenLambda33 draws an Error icon described by
                         // text.
@@ -133,26 +151,28 @@
                     val stateChanged = composerImpl.changed(passkey)
                     var onValueChange = composerImpl.rememberedValue()
                     if (stateChanged || onValueChange == Composer.Empty) {
-                        onValueChange = SettingsEhScreenLambda65(passkey, 0)
+                        onValueChange = trimmingHandler()
                         composerImpl.updateRememberedValue(onValueChange)
                     }
                     OutlinedTextFieldKt.OutlinedTextField(value, onValueChange as (String) -> Unit, fieldModifier,
                         false, false, null, null, errorIcon, null, isError, null, null, null, true, 1, 0, null, null,
                         composerImpl, 384, 113246208, 7986680)
-                    if (!valid) {
+                    if (isError) {
                         composerImpl.startReplaceGroup(1891768424)
-                        // Reads the current theme's error color and small body style from
-                        // composition locals, so the message follows theme changes.
-                        val error = composerImpl.consume(ColorSchemeKt.LocalColorScheme).error
-                        val bodySmall = composerImpl.consume(TypographyKt.LocalTypography).bodySmall
-                        // Indented by 16 from the start edge and placed below the field.
-                        TextKt.Text_Nvy7gAk(text,
-                            OffsetKt.`padding_qDBjuR0$default`(Modifier, 16f, 0.0f, 0.0f, 0.0f, 14), error, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 48, 0,
-                            131064)
+                        supportingLine(composerImpl, text, true)
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(1892076626)
+                        composerImpl.end(false)
+                    }
+                    // The count comes and goes independently of the message, so it has its own
+                    // pair of replace groups. It takes the error color along with the message.
+                    if (hasInput) {
+                        composerImpl.startReplaceGroup(1892104377)
+                        supportingLine(composerImpl, value.length.toString(), isError)
+                        composerImpl.end(false)
+                    } else {
+                        composerImpl.startReplaceGroup(1892239058)
                         composerImpl.end(false)
                     }
                     // Closes the node group opened by startReusableNode, and the two calls must
@@ -166,4 +186,22 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one small line of text below the input field, in the theme's error color when isError
+     * is true and in its muted text color otherwise. Callers that emit a line conditionally must
+     * wrap the call in a replace group of its own.
+     */
+    private fun supportingLine(composerImpl: ComposerImpl, line: String, isError: Boolean) {
+        // Reads the current theme's colors and small body style from composition locals, so the
+        // line follows theme changes.
+        val colorScheme = composerImpl.consume(ColorSchemeKt.LocalColorScheme)
+        val color = if (isError) colorScheme.error else colorScheme.onSurfaceVariant
+        val bodySmall = composerImpl.consume(TypographyKt.LocalTypography).bodySmall
+        // Indented by 16 from the start edge.
+        TextKt.Text_Nvy7gAk(line,
+            OffsetKt.`padding_qDBjuR0$default`(Modifier, 16f, 0.0f, 0.0f, 0.0f, 14), color, 0L,
+            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 48, 0,
+            131064)
+    }
 }
